The receiver test bundles everything into one method and checks the negative cases only by single samples. "Untapped messages open nothing" is tried for type 1 alone, and "unknown types open nothing" for type 14 alone. No call checks that a message starts only one screen.

I want the negative rules covered for every known type and for several values outside 1 to 13, each in its own case so a failure names the rule it breaks. Every message should also be shown to start at most one screen. Messages that open nothing should be shown not to disturb the next tapped one.

The test today has one helper and one test method. The helper, receive, builds a MiPushMessage from a type and the notified flag, feeds it to a fresh DemoMessageReceiver and returns whatever shadowOf(app).getNextStartedActivity() hands back. The test method walks types 1 to 13 against a screens table. It checks the started component, the new-task flag and the id extra. Afterwards it checks two extras of type 4 and two negative cases: receive(14, true) and receive(1, false) must both return null.

Those two negative lines are much weaker than the claims around them. The javadoc of the loop test says that unknown types and untapped messages open nothing. That is a rule over all types, but only one type is tried for each half. A receiver that returned early for an untapped type 1 but routed an untapped type 4 anyway would pass. So would one that treated 0 or a negative type as some screen. Both checks also sit at the tail of the routing test, so a failure there reads as a failure of "tappedNotificationOpensTheScreenOfItsType", which is not what broke.

A second gap is in receive itself. getNextStartedActivity takes only the first recorded start off the queue. If a message started two activities, the test would see the first one and pass. The second would then be returned by the next call and blamed on the next type. The helper's comment says each call sees only the intent its own message caused, but nothing checks that. I want receive to ask for the next start a second time and assert that it is null. Then every call in every test also checks that no second screen was started, and a stray start fails at the message that caused it. I prefer doing this in the helper over adding a separate loop, because then each existing assertion in the routing loop gains the check for free.

For the negative rules I split out two tests. untappedMessageOpensNothing runs types 1 to 13 with notified false and expects null from each. That covers the old receive(1, false) and the twelve types it left out. tappedNotificationOfUnknownTypeOpensNothing runs -1, 0, 14 and 99 with notified true and expects null. It keeps the old 14 and adds the value just below the range, a negative one and one far above. I considered putting these into the main loop by widening it to 0..14 and running each type twice. That would make the screens table and its index comments harder to read, and it would again hide which rule failed. So the routing loop stays exactly as it is.

A third new test feeds the receiver three messages that open nothing: a tapped 9, a tapped 14 and an untapped 2. Then it sends a tapped 2 and expects ActionStartingActivity with actionId "42". That pins down that the quiet paths leave no state behind that changes the next routing, and that the queue holds nothing the next call would wrongly pick up. The expected values come straight from the screens table (index 2 is ActionStartingActivity) and from the loop's rule that every type but 3, 11 and 13 carries "actionId".

Take two examples. Under the present lines, a receiver that opened a screen for an untapped type 4 would pass, because only receive(1, false) is checked. Under the new lines, untappedMessageOpensNothing reaches type 4 and fails with the message "type 4". Now take a receiver that, for type 5, started TeamActionDetailActivity and also MyMsgsActivity. Today the loop would accept type 5, and type 6 would then get MyMsgsActivity back instead of AttendUserActivity, so the failure would be reported against type 6. With the new helper, the call for type 5 itself fails on "type 5 second screen".

A few edge cases matter. A negative type still makes valid JSON, because the helper concatenates the int, so "type":-1 parses. Robolectric gives each test method a fresh application, so the split tests do not share a start queue. Within one method the new helper check keeps the queue empty after every call anyway. The type 4 extras checks, actionName "夜跑" and isPushSign true, stay in the routing test, since they belong to a tapped known type. Their comment about fresh messages stays true.

No check is dropped or loosened. The lone 14 and the lone untapped 1 move into the new tests, which cover them and more. The routing loop keeps every assertion it has and gains the second-screen check through the helper. The type 11 extras remain unchecked as before, because nothing here says what they should be.

Several comments have to follow. The file header says each case reads the activity the application recorded as started, so it should now also say that nothing else may have been started. The class javadoc speaks only of tapped notifications and should mention untapped and unknown messages. The helper's comment gains the sentence about the emptied queue. The loop test's javadoc should keep the note that 9 opens nothing and point the untapped and unknown rules to their own cases. No import changes are needed, since assertNull, assertEquals and ActionStartingActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric which screen DemoMessageReceiver starts for a push message. Each case
  * hands a fresh receiver a MiPushMessage whose JSON carries a type, the id "42" and a name. It
- * then reads the activity that the application recorded as started.
+ * then reads the activity that the application recorded as started and checks that no second
+ * activity was started by the same message.
  */
 package com.belrevex.teamun.module.base;
 
@@ -26,24 +27,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DemoMessageReceiver's routing of a tapped notification by its type. */
+/**
+ * DemoMessageReceiver's routing of a tapped notification by its type, and its silence for untapped
+ * messages and unknown types.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoMessageReceiverTest {
 
 	/**
 	 * The last constructor argument is the notified flag. getNextStartedActivity also takes the
-	 * recorded start off the queue, so each call sees only the intent its own message caused.
+	 * recorded start off the queue, so each call sees only the intent its own message caused. The
+	 * queue must then be empty: no message may start a second screen.
 	 */
 	private Intent receive(int type, boolean notified) {
 		MainApplication app = MainApplication.Instance();
 		new DemoMessageReceiver().onReceiveMessage(app, new MiPushMessage(
 				"{\"type\":" + type + ",\"id\":\"42\",\"name\":\"夜跑\"}", null, "13900000000", notified));
-		return shadowOf(app).getNextStartedActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull("type " + type + " second screen", shadowOf(app).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
 	 * Types 1 to 13 open their screens in a new task with the id under the key the screen reads
-	 * (13: a team under "teamid"); 9, unknown types and untapped messages open nothing.
+	 * (13: a team under "teamid"); 9 opens nothing. Untapped messages and unknown types have their
+	 * own cases below.
 	 */
 	@Test
 	public void tappedNotificationOpensTheScreenOfItsType() {
@@ -74,7 +82,36 @@
 		// Each call sends a new message because the previous intent was already consumed.
 		assertEquals("夜跑", receive(4, true).getStringExtra("actionName"));
 		assertTrue(receive(4, true).getBooleanExtra("isPushSign", false));
+	}
+
+	/** A message that was not tapped opens nothing, whatever its type. */
+	@Test
+	public void untappedMessageOpensNothing() {
+		for (int type = 1; type <= 13; type++) {
+			assertNull("type " + type, receive(type, false));
+		}
+	}
+
+	/** Types outside 1 to 13 open nothing even when tapped. */
+	@Test
+	public void tappedNotificationOfUnknownTypeOpensNothing() {
+		int[] unknown = { -1, 0, 14, 99 };
+		for (int type : unknown) {
+			assertNull("type " + type, receive(type, true));
+		}
+	}
+
+	/**
+	 * Messages that open nothing leave nothing behind: a tapped message of a known type that
+	 * follows them still opens its own screen with its own id.
+	 */
+	@Test
+	public void screenOpensAfterMessagesThatOpenedNothing() {
+		assertNull(receive(9, true));
 		assertNull(receive(14, true));
-		assertNull(receive(1, false));
+		assertNull(receive(2, false));
+		Intent intent = receive(2, true);
+		assertEquals(ActionStartingActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("42", intent.getStringExtra("actionId"));
 	}
 }
